A push message that carries only a data payload never reaches the user: the service logs its sender and drops it. Messages with a notification payload are shown, but their data entries are lost, so the app cannot tell which message was tapped. Please show data-only messages that have text under the `title` or `body` key, and keep the ones without text silent. Tapping any notification should open the splash screen with that message's data entries as string extras, even when several notifications are waiting. Text from a notification payload must appear as it does today.

Today `onMessageReceived` logs the sender and then asks one question: whether `remoteMessage.notification` is non-null. If it is, the title and body go to `showNotification`. There is no other branch, so a message with only a data payload produces a log line and nothing else. The data map is never read, not even for messages that do get shown.

The second half of the need follows from that. The intent for `SplashActivity` is built with a flag and no extras, so a tapped notification opens the app without saying which message it came from. When the app is in the background, the messaging library itself displays notification messages and puts the data entries into the launched activity's extras. Passing the entries under their own keys as string extras therefore gives the app one format, whichever path displayed the message.

I want one place that decides what a message shows, so I put that decision in `contentOf`, which returns a small `PushContent` holding title, body and data, or null when there is nothing to show. The alternative is an else branch in `onMessageReceived` with a second call to `showNotification`. That would work, but the rule for silent messages and the data map would then be spread over two call sites with growing argument lists.

The notification payload keeps priority. If it is present, its title and body are passed on as they are, even when one or both are null, because that is what happens now and the task asks for the same text. I do not fill a missing title from the data map in that case. The data map supplies text only when there is no notification payload at all.

Data messages are also a normal way to wake an app without disturbing the user, so not every one of them may become visible. I treat a data-only message as silent when both `title` and `body` are missing or blank. One usable text is enough to show it, and the other value is passed on unchanged. These two keys become something the sender has to know, which is why they are named constants with a comment.

Adding extras makes the pending intent a real problem. It is created with request code 0 and `FLAG_ONE_SHOT` for every notification. Android compares pending intents by request code and by the intent without its extras, so a second notification posted while the first is waiting gets the first one's pending intent back. With extras added and nothing else changed, the second notification would open the app with the first message's data. The sharing already matters without extras: once one of the two is tapped, the single-use pending intent is spent and the other tap has nothing left to send.

So each notification uses its own id as the request code. `notificationId` is a getter that reads the clock each time, which means that reading it once for the request code and again for `notify` could give two different numbers. I read it once into `id` at the start of `showNotification` and use that value in both places, and I extend the property's comment to say that every read takes the clock again. Two messages handled in the same millisecond still get equal ids, and there the later notification replaces the earlier one as it does now. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes sure that the surviving notification carries the later message's extras rather than the earlier ones.

Take a data-only message with `title` set to "Order", `body` set to "Ready" and `order` set to "17". Under the present lines `remoteMessage.notification` is null, so the condition is false and nothing is posted. Under the new lines `contentOf` returns a `PushContent` with "Order" and "Ready", a notification with that text is posted, and its intent carries the three entries as extras. A message whose only entry is `sync` with the value "1" posts nothing before or after, because both texts are null and `contentOf` returns null.

Now take two messages that both have a notification payload, the first with `order` "17" and the second with `order` "18", arriving a second apart. At present both notifications share the pending intent for request code 0, and neither order number reaches the app. With the new lines they have different request codes, so tapping them in either order opens `SplashActivity` with "17" for the first and "18" for the second.

All entries are forwarded, including `title` and `body`, because filtering them out would only make this path differ from the library's own. Whether `SplashActivity` already reads any extras still has to be checked. If it ignores them, it opens just as before. The service keeps its implicit no-argument constructor, so the existing test, which creates `MyFirebaseMessagingService` through Robolectric, still gets a working instance.

Tests can build on that same Robolectric setup. They should pin down that a data-only message with text posts one notification with that title and body, that a message with only a body is still shown, and that one without text, or with blank text, posts none. A message with both payloads should show the notification payload's text and still carry its data. The most valuable case is two waiting notifications with different data, checking that each content intent holds its own extras, since that fails as soon as the request code becomes shared again.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is written to
- * AppPreferences.token, replacing the one stored before. Each message carrying a notification
- * payload is logged by sender and handed to showNotification, which posts a system notification
- * that opens SplashActivity when tapped. Messages with only a data payload are logged and then
- * dropped.
+ * AppPreferences.token, replacing the one stored before. Each message is logged by sender. One
+ * with a notification payload, or with text under the "title" or "body" key of its data payload,
+ * is handed to showNotification, which posts a system notification that opens SplashActivity when
+ * tapped and passes it the message's data entries as string extras. Any other message is logged
+ * and then dropped.
  */
 package com.gartavo.android.push
 
@@ -39,20 +40,46 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Dikirim dari: ${remoteMessage.from}")
 
-//         notification payload
-        if (remoteMessage.notification != null) {
-            // Title and body may each be null and are passed on unchanged.
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val content = contentOf(remoteMessage)
+        if (content != null) {
+            showNotification(content)
         }
     }
 
+    /**
+     * Picks what to show for a message. A notification payload always wins; without one, the text
+     * comes from the data payload. Returns null when the message has nothing to show.
+     */
+    private fun contentOf(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Title and body may each be null and are passed on unchanged.
+            return PushContent(notification.title, notification.body, data)
+        }
 
-    private fun showNotification(title: String?, body: String?) {
+        val title = data[DATA_TITLE]
+        val body = data[DATA_BODY]
+        // A data message without any text is not meant for the user and stays silent.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return PushContent(title, body, data)
+    }
+
+    private fun showNotification(content: PushContent) {
+        val id = notificationId
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        for ((key, value) in content.data) {
+            intent.putExtra(key, value)
+        }
+        // Pending intents are matched by request code and not by extras, so each notification
+        // uses its own id to keep its own data. FLAG_ONE_SHOT means it can be sent only once;
+        // FLAG_UPDATE_CURRENT makes the newer data win if two ids are ever equal.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, id, intent, flags)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
@@ -63,8 +90,8 @@
         // than these builder calls.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -89,14 +116,23 @@
 
         val notification = notificationBuilder.build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(id, notification)
     }
 
     /**
      * Takes the millisecond clock truncated to its low 32 bits, so notifications posted in
      * different milliseconds get different ids and a newer one does not replace an older one; the
-     * value can be negative.
+     * value can be negative. Every read takes the clock again, so hold the value to use it twice.
      */
     private val notificationId: Int
         get() = System.currentTimeMillis().toInt()
+
+    /** What one notification shows, and the data entries it passes on when tapped. */
+    private class PushContent(val title: String?, val body: String?, val data: Map<String, String>)
+
+    private companion object {
+        // Keys the sender uses for the text of a message without a notification payload.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
 }
